Actions built on AnAiAction vanish from the UI whenever one of their checks fails. Some of those failures are things a user can put right: the selected model cannot handle images, context sharing is off for the project, or the file is excluded from AI. A vanished action gives no hint of any of this. Let an individual action choose to stay visible but disabled in these three cases, with a description that says what is in the way. Actions that do not opt in must keep disappearing as they do today, and the explanation must not linger once the cause is gone.

The current update assigns the result of isEnabledAndVisible to e.presentation.isEnabledAndVisible, so enablement and visibility always move together. The comment above that assignment says as much: any failed check hides the action rather than greying it out. For a feature that is switched off this is right. For a condition the user controls it is unhelpful, because an action that is missing cannot explain why it is missing.

Three checks at the end of isEnabledAndVisible are of that second kind. The first fails when requiresMultiModalSupport() is true and the current model is not multi-modal. The second fails when studioBot.isContextAllowed(project) is false, and the third when the exclude service reports the file as excluded. All three end in a plain false, so by the time update sees the result, the cause is lost. The cause therefore has to survive the Boolean before anything can be explained.

The obvious alternative is to change the return type of isEnabledAndVisible to something richer. I reject it because subclasses depend on the Boolean. GenerateComposePreviewBaseAction overrides the function as isActionFlagEnabled() && super.isEnabledAndVisible(e) && further conditions, and that must go on compiling with the same meaning. So the signature stays, and the reason travels beside the result.

Another option is a second function that works out the reason after isEnabledAndVisible has returned false. It would have to repeat the checks, and it would also ignore what a subclass adds. If an action flag is off and the file happens to be excluded, such a function would still report the exclusion, and an action that should be hidden would appear greyed out. Recording the reason at the moment a check fails avoids this: with the flag off, && short-circuits, the base check never runs, and no reason exists.

The action instance is the wrong place to keep the reason, since one AnAction can serve several events. The presentation belongs to the event being updated, and Presentation already supports client properties under a typed Key. I store a DisabledReason there through a small helper, disabledBecause, which also returns false, so each of the three checks still reads as a single return. Only those three checks call the helper, so a false result from anywhere else leaves no reason and still hides the action.

The opt-in is a protected open function, getDisabledDescription, which receives the event and the reason and returns null by default. Null means hide. Text means keep the action visible, disabled and described by that text. I prefer this to a Boolean switch plus built-in messages, because the wording depends on what the action does, and a subclass can then explain one reason while staying hidden for another. The event is a parameter because of conditions a subclass places after its super call: these are skipped once the base returns false, so an override may need to test them itself and return null.

Take an action that requires a file and returns "This file is excluded from AI" for FILE_EXCLUDED, and suppose the exclude service reports true for the file while the earlier checks pass. Under the present lines the final expression is false, so isEnabled and isVisible both become false and the description is untouched. Under the new lines the result is still false and both are first set to false. Then update finds FILE_EXCLUDED, obtains the text, sets isVisible back to true and assigns the description. The action ends up with isEnabled false and isVisible true. If the same action does not override the hook, the description is null, update returns early, and both properties stay false as now.

The description needs care, because a presentation can be used for more than one update. If the exclusion is lifted and nothing restores the description, the enabled action would go on saying that its file is excluded. Resetting the description on every update would cure that, but it would also overwrite a description that a subclass sets dynamically, even in actions that never opted in. I therefore mark the presentation with a second key only when update has replaced the description. The next update restores templatePresentation.description only if it finds that mark, and then clears it. An opted-in action with a dynamic description of its own gets the template text back and has to set its own again after super.update.

The recorded reason has a similar risk. A reason left by one update could be read in the next, when the action is off for an entirely different cause such as a subclass flag. Update clears the reason before it calls isEnabledAndVisible, so whatever it reads afterwards comes from the current evaluation.

The order of the checks is unchanged, and it determines which explanation wins. If the model is not multi-modal and the file is excluded as well, the reason is MULTI_MODAL_MODEL_REQUIRED, and the exclusion appears only after the model has been changed. One reason at a time seems enough for a description. The multi-modal check also fails when currentOrNull() yields no model at all, so the name of the reason states what is needed rather than claiming that a model lacks it. For the last check I split the combined expression: a null file still gives false, but without a reason, because that is not an exclusion.

Tests should use a small subclass of AnAiAction and check the presentation after update. Without an override, each of the three failures must leave the action invisible with its description unchanged. With an override, each must give a visible, disabled action with the matching text. A second update on the same presentation, after the cause is removed, must give an enabled action with the template description. One more case should return false from an overriding isEnabledAndVisible without calling super, right after an explained update, and expect the action to be hidden.

Existing subclasses need no change. BaseComposePreviewAction and ScreenshotToCodeAction pass the same constructor arguments, and none of them gets a different result until it overrides the new hook. What performAiAction does is not affected either. The comments on isEnabledAndVisible and in update have to say that hiding is now the default rather than the only outcome.

@@ -18,9 +18,17 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import javax.swing.Icon
 
 private val logger = logger<AnAiAction>()
+
+/** Holds the reason for which the current update turned the action off, if there is one. */
+private val DISABLED_REASON_KEY =
+  Key.create<AnAiAction.DisabledReason>("AnAiAction.disabledReason")
+
+/** Marks a presentation whose description was replaced to explain why the action is disabled. */
+private val DESCRIPTION_REPLACED_KEY = Key.create<Boolean>("AnAiAction.descriptionReplaced")
 
 /**
  * Base action class for the AI actions to inherit. It will check whether the action should be
@@ -29,7 +37,22 @@
 abstract class AnAiAction(text: String? = null, description: String? = null, icon: Icon? = null) :
   AnAction(text, description, icon) {
 
-  /** Checks whether the action should be enabled and visible or not. */
+  /** Reasons for an action to be unavailable that the user is able to resolve. */
+  enum class DisabledReason {
+    /** The action needs a multi-modal model and the current model, if any, is not one. */
+    MULTI_MODAL_MODEL_REQUIRED,
+
+    /** Sharing context is not allowed for the project. */
+    CONTEXT_NOT_ALLOWED,
+
+    /** The file of the event is excluded from AI features. */
+    FILE_EXCLUDED,
+  }
+
+  /**
+   * Checks whether the action should be enabled and visible or not. An action that is not enabled
+   * is hidden, unless [getDisabledDescription] explains the reason.
+   */
   protected open fun isEnabledAndVisible(e: AnActionEvent): Boolean {
     // Without a project the context and exclusion checks below cannot run, so the action is
     // hidden.
@@ -55,16 +78,26 @@
 
     // Check model availability if multi-modal is required
     if (requiresMultiModalSupport() && ActiveModelProvider.getInstance().currentOrNull()?.model
-        ?.isMultiModal() != true) return false
+        ?.isMultiModal() != true) return disabledBecause(e, DisabledReason.MULTI_MODAL_MODEL_REQUIRED)
 
     // Check context is allowed for the project
-    if (!studioBot.isContextAllowed(project)) return false
+    if (!studioBot.isContextAllowed(project))
+      return disabledBecause(e, DisabledReason.CONTEXT_NOT_ALLOWED)
 
     // Check file exclusion if the virtual file is required
     // If we don't need VirtualFile, check is done
     if (!isVirtualFileRequired()) return true
     // If we require VirtualFile, check if it is allowed and excluded
-    return file != null && !studioBot.aiExcludeService(project).isFileExcluded(file)
+    if (file == null) return false
+    if (studioBot.aiExcludeService(project).isFileExcluded(file))
+      return disabledBecause(e, DisabledReason.FILE_EXCLUDED)
+    return true
+  }
+
+  /** Records the [reason] for [update] and returns false, the result of the failed check. */
+  private fun disabledBecause(e: AnActionEvent, reason: DisabledReason): Boolean {
+    e.presentation.putClientProperty(DISABLED_REASON_KEY, reason)
+    return false
   }
 
   /** Returns the virtual file of the event, resolving backed files to their origin file. */
@@ -81,15 +114,43 @@
   protected open fun isVirtualFileRequired() = true
 
   /**
+   * Override this to keep the action visible but disabled for the given [reason]. The returned text
+   * becomes the description of the action. If null is returned, the action is hidden.
+   *
+   * NOTE: Conditions that an override of [isEnabledAndVisible] checks after calling super have not
+   * been evaluated at this point. Return null here if they should hide the action.
+   */
+  protected open fun getDisabledDescription(e: AnActionEvent, reason: DisabledReason): String? =
+    null
+
+  /**
    * Override this to true if the action requires multi-modal capabilities. If set to true, this
    * action will be disabled for non-multimodal models.
    */
   protected open fun requiresMultiModalSupport() = false
 
   override fun update(e: AnActionEvent) {
-    // Enabled and visible are set together, so any failed check hides the action rather than
-    // greying it out.
-    e.presentation.isEnabledAndVisible = isEnabledAndVisible(e)
+    val presentation = e.presentation
+    // The presentation can be reused between updates, so drop what an earlier one left behind.
+    // The description is only restored if it was replaced here, to keep those set by subclasses.
+    if (presentation.getClientProperty(DESCRIPTION_REPLACED_KEY) == true) {
+      presentation.description = templatePresentation.description
+      presentation.putClientProperty(DESCRIPTION_REPLACED_KEY, null)
+    }
+    presentation.putClientProperty(DISABLED_REASON_KEY, null)
+
+    // Enabled and visible are set together, so by default any failed check hides the action rather
+    // than greying it out.
+    val enabledAndVisible = isEnabledAndVisible(e)
+    presentation.isEnabledAndVisible = enabledAndVisible
+    if (enabledAndVisible) return
+
+    // Show the action greyed out if it can explain to the user what is in the way.
+    val reason = presentation.getClientProperty(DISABLED_REASON_KEY) ?: return
+    val disabledDescription = getDisabledDescription(e, reason) ?: return
+    presentation.isVisible = true
+    presentation.description = disabledDescription
+    presentation.putClientProperty(DESCRIPTION_REPLACED_KEY, true)
   }
 
   /** Perform the actual action. */
